Opening the chat page directly through startChatActivity offers less than the config-driven entry points. openWebView and openThemedWebView take third-party user attributes and put them on the page address, and openThemedWebView can also show a coloured title bar. The direct route takes neither, so an integrator using a known chat address cannot pass user attributes or match their app's colours. The direct entry should accept the same optional user attributes, appended with the same skip rules, and offer a themed launch. Every existing call must keep producing exactly the address and screen it does today.

There are two ways into the chat page today. The config-driven route goes through initSdk and requestCloudUrl. It takes a params map described as third-party user attributes and appends each entry to the address the server returns. The direct route is startChatActivity, which calls buildChatUrl and launches XMSimpleWebViewActivity with only the url extra. buildChatUrl takes account, serviceNo and fromCid and has nowhere to put user attributes. startChatActivity likewise has no themed variant matching openThemedWebView.

The gap comes from the structure. The code that appends parameters sits inline inside the anonymous StringCallback in requestCloudUrl. It skips entries whose value is null or the literal string "null", and it joins with ? or & depending on whether the address already has a query. Because that loop is buried in the response handler, the direct route cannot reuse it. The theme extras ("isShowTitle", "themeColor", "themeFontColor", "statusFontModel") are likewise only written inside openThemedWebView's success runnable.

I want to move the append loop into a private static helper, appendParams(url, params), that returns the extended address. The body stays the loop as it is now. It keeps the same null and "null" skip, the same ?/& choice per entry and no encoding of keys or values, and it returns url unchanged when params is null. requestCloudUrl then calls it on the interface string from the reply. That path must behave exactly as before, because pages already receive these attributes in this raw form. Adding URL encoding here would change what existing pages see, so I am not doing that as part of this work.

For the direct route, buildChatUrl gets a four-argument form that takes the params map. It builds the test-/non-test address exactly as now and returns appendParams(url, params). The existing three-argument buildChatUrl stays public with its signature and delegates with null params, so it returns exactly what it returns today. The address buildChatUrl builds always contains "?account=", so in practice every appended entry uses &. The helper still checks, which keeps a single rule for both paths.

For launching, I want to avoid copying the fromCid check and the microphone permission check into several public methods. I plan a private prepareChatIntent(context, account, serviceNo, fromCid, params) that holds the current body of startChatActivity up to the intent. It shows the Toast and returns null when fromCid is not all digits. It requests RECORD_AUDIO (request code 1, only on API 23 and above) and returns null when the permission is missing. Otherwise it returns an intent for XMSimpleWebViewActivity carrying the url extra. The two early returns become return null, and the comments on those checks stay true. The permission comment still says nothing is opened and the caller has to call again.

On top of that helper sit three public methods. The original startChatActivity(Activity, String, String, String) keeps its signature and delegates with null params. A new startChatActivity with a trailing params map starts the prepared intent with FLAG_ACTIVITY_NEW_TASK, as now. A new startThemedChatActivity takes params plus themeColor, themeFontColor and statusFontModel and adds the same four extras openThemedWebView adds before starting. Users must call these by name, so the names follow the file's existing pattern: open/openThemed for the remote route and start/startThemed for the direct one.

I considered giving only the params-taking overload and having callers who want a theme build their own intent. But the extras' names are a contract with XMSimpleWebViewActivity that this class already owns in openThemedWebView. Exposing a themed launch here keeps those names in one file. I also considered making prepareChatIntent launch the activity itself with a boolean for theming. Returning the intent keeps each public method a few readable lines and leaves the themed one free to decorate it.

Edge cases. A null params map is the default for every existing call and goes through appendParams untouched. An empty map adds nothing. Entries with null or "null" values are skipped exactly as on the remote route. Keys are never checked, and a null key would append the text null, which is what the existing loop would do too. I keep that parity rather than inventing a new rule for one path. Theme strings that are null are put as null extras, as openThemedWebView already allows. A null fromCid still throws from matches, as the comment says. The order of appended entries follows the map's iteration order, so callers who care should pass a LinkedHashMap. That holds on the remote route too.

Consider an example. Take account "1001", serviceNo "S1", fromCid "42" and a LinkedHashMap {name=Ann, vip=null}. Today only the three-argument buildChatUrl exists. It yields ConfigUrls.chatUrl + "/clientPhone?account=1001&serviceNo=S1&fromCID=42&sdk_version=" + the SDK version, with no way to add name. With the four-argument form, the same inputs yield that exact string followed by "&name=Ann". The vip entry is dropped because its value is null. The three-argument call with the same first arguments still yields the original string with nothing after the version.

A second example checks the refactor of requestCloudUrl. Suppose the reply's interface is a page address with no query and params is {a=1, b=2} in that order. The inline loop today produces the address + "?a=1&b=2", since the first entry sees no "?" and the second does. appendParams runs the same comparisons in the same order and returns the same string, which is then logged as newUrl and passed to callback.onSuccess unchanged.

Other things need updating. The class header comment says startChatActivity builds its address locally through buildChatUrl. I extend it to say the direct route can append caller params the same way and has a themed variant. The doc comment on the three-argument buildChatUrl stays accurate, and I add a note that it appends nothing. The new overloads get short doc comments stating the skip rule and that theming mirrors openThemedWebView. No imports are needed, since Map, Intent and Activity are already imported.

Callers of initSdk are untouched. initSdk's signature, branches and failure messages do not change, and requestCloudUrl's output is byte-for-byte the same. Any existing call to startChatActivity or buildChatUrl with three string arguments resolves to the unchanged signatures.

Tests should pin down several things. appendParams with null params returns the input. With an address lacking "?", the first entry uses ? and later ones use &. Null and "null" values are skipped. The three-argument buildChatUrl equals the four-argument one called with null, for both a "test-" account and a plain one. The "test-" prefix is still stripped everywhere before params are appended. An instrumentation test can check that startThemedChatActivity's intent carries isShowTitle true and the three theme strings alongside the url. It can also check that a non-numeric fromCid starts nothing on either new method.

@@ -5,7 +5,9 @@
  * those two fields directly and calls requestCloudUrl. requestCloudUrl reads commonInteUrl, so it
  * depends on those static fields being set first, and it yields the page address with the caller
  * params appended. openWebView and openThemedWebView hand that address to the activity on the main
- * thread, while startChatActivity builds its address locally through buildChatUrl.
+ * thread, while startChatActivity builds its address locally through buildChatUrl. The direct
+ * route can append caller params with the same rules as requestCloudUrl, and startThemedChatActivity
+ * shows the same themed title as openThemedWebView.
  */
 package app.webview;
 
@@ -74,9 +76,19 @@
     /**
      * Builds the chat address without any network call. An account starting with test- goes to
      * ConfigUrls.testChatUrl with every occurrence of that prefix removed, so test-1001 is sent as
-     * account=1001. Any other account goes to ConfigUrls.chatUrl unchanged.
+     * account=1001. Any other account goes to ConfigUrls.chatUrl unchanged. No user attributes are
+     * appended.
      */
     public static String buildChatUrl(String account, String serviceNo, String fromCid) {
+        return buildChatUrl(account, serviceNo, fromCid, null);
+    }
+
+    /**
+     * Builds the same address as the three-argument form and then appends each entry of params as
+     * key=value, skipping entries whose value is null or the string "null", exactly as
+     * requestCloudUrl does for the remote address. A null params gives the plain address.
+     */
+    public static String buildChatUrl(String account, String serviceNo, String fromCid, Map<String, String> params) {
         String url;
         if (account.startsWith("test-")) {
             String cc = account.replace("test-", "");
@@ -87,7 +99,7 @@
             url = ConfigUrls.chatUrl + "/clientPhone?account=" + account +
                     "&serviceNo=" + serviceNo + "&fromCID=" + fromCid + "&sdk_version=" + WebViewUtils.sdkVersion;
         }
-        return url;
+        return appendParams(url, params);
     }
 
     /**
@@ -109,20 +121,7 @@
                     // below turns that into the same failure message.
                     if (obj.getBoolean("success")) {
                         if (!TextUtils.isEmpty(obj.getString("interface"))) {
-                            String url = obj.getString("interface");
-
-
-                            if (params != null) {
-                                for (Map.Entry<String, String> entry : params.entrySet()) {
-                                    if (entry.getValue() != null && !entry.getValue().equals("null")) {
-                                        if (url.contains("?")) {
-                                            url += "&" + entry.getKey() + "=" + entry.getValue();
-                                        } else {
-                                            url += "?" + entry.getKey() + "=" + entry.getValue();
-                                        }
-                                    }
-                                }
-                            }
+                            String url = appendParams(obj.getString("interface"), params);
 
 
                             Log.i("ChatSDK", "newUrl=" + url);
@@ -146,6 +145,27 @@
             }
         });
 
+    }
+
+    /**
+     * Appends every entry of params to url as key=value, skipping entries whose value is null or
+     * the string "null". Each entry is joined with ? while url has no query yet and with &
+     * otherwise. Keys and values are added as given. A null params leaves url unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().equals("null")) {
+                if (url.contains("?")) {
+                    url += "&" + entry.getKey() + "=" + entry.getValue();
+                } else {
+                    url += "?" + entry.getKey() + "=" + entry.getValue();
+                }
+            }
+        }
+        return url;
     }
 
     /**
@@ -307,11 +327,51 @@
      * 直接把聊天地址传过来
      */
     public static void startChatActivity(Activity context, String account, String serviceNo, String fromCid) {
+        startChatActivity(context, account, serviceNo, fromCid, null);
+    }
+
+    /**
+     * Same as the four-argument form, with params appended to the chat address as buildChatUrl
+     * does. A null params opens the plain address.
+     */
+    public static void startChatActivity(Activity context, String account, String serviceNo, String fromCid,
+                                         Map<String, String> params) {
+        Intent intent = prepareChatIntent(context, account, serviceNo, fromCid, params);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the direct chat address like startChatActivity and also shows the title with the given
+     * colours, passing the same extras as openThemedWebView.
+     */
+    public static void startThemedChatActivity(Activity context, String account, String serviceNo, String fromCid,
+                                               Map<String, String> params,
+                                               String themeColor, String themeFontColor, String statusFontModel) {
+        Intent intent = prepareChatIntent(context, account, serviceNo, fromCid, params);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("isShowTitle", true)
+                .putExtra("themeColor", themeColor)
+                .putExtra("themeFontColor", themeFontColor)
+                .putExtra("statusFontModel", statusFontModel);
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Checks fromCid and the microphone permission and returns the activity intent carrying the
+     * chat address, or null when nothing should be opened yet.
+     */
+    private static Intent prepareChatIntent(Activity context, String account, String serviceNo, String fromCid,
+                                            Map<String, String> params) {
         // fromCid must be one or more ASCII digits, so an empty string is rejected here too. A
         // null fromCid throws instead.
         if (!fromCid.matches("[0-9]+")) {
             Toast.makeText(context, "fromCID参数必须是纯数字字符串", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // Without microphone permission this requests it with request code 1 and returns without
@@ -321,14 +381,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
-            return;
-        }
-
-        String url = buildChatUrl(account, serviceNo, fromCid);
-
-
-        Intent intent = new Intent(context, XMSimpleWebViewActivity.class).putExtra("url", url);
-        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+            return null;
+        }
+
+        String url = buildChatUrl(account, serviceNo, fromCid, params);
+
+        return new Intent(context, XMSimpleWebViewActivity.class).putExtra("url", url);
     }
 }
